Every insert through this adapter prepares and runs three statements: the INSERT, one query for the change count and another for the new row id. Inserts of batches and daily records are frequent, so the id should come back with one fewer round trip to SQLite.

After the INSERT, insertAndGetId opens a statement for "SELECT changes()", closes it, and then opens a second one for "SELECT last_insert_rowid()". Each of those is its own prepare, step and close on the connection, with its own try/catch and closeFinally. Both values are plain SQLite scalar functions and can be read from a single row. Both the batch adapter and the record adapter share this method, so every insert pays for a statement it does not need.

I want one query, "SELECT changes(), last_insert_rowid()", that reads column 0 and column 1 the same way column 0 is read today. I keep the SQL-level approach rather than a RETURNING clause on the INSERT. A RETURNING clause would change the insert SQL itself and would depend on the SQLite version. Moving the bookkeeping into the statement wrapper is the other option, but this adapter only sees the interface it already calls. A combined SELECT fits the existing close-and-rethrow pattern exactly.

The ordering rule in the comment still holds. The combined query runs immediately after the insert statement is closed, and a SELECT does not reset changes(), so both columns describe the same INSERT. When changes is 0, last_insert_rowid() can hold a stale id from an earlier insert. The method still checks changes first and returns -1, so that stale value is never returned. The file header describes two separate questions to SQLite, so I reword it. A test should insert a PeriodBatch with id 0 into an empty table and expect 1. Then it should insert a DailyRecord with an explicit id and expect that id back.

Take that empty table and a batch with id 0. Today the code runs three statements: the INSERT, then changes() giving 1, then last_insert_rowid() giving 1, and it returns 1. With the combined query it runs two statements, gets the row (1, 1) and returns 1. For an insert that changes no row, both versions return -1. The result is the same and one statement per insert is saved.

@@ -1,7 +1,7 @@
 /*
  * Writes PeriodBatch or DailyRecord rows, chosen by kind: 0 handles period_batches and any other
  * value handles daily_records. insertAndGetId runs the INSERT with bind filling its placeholders.
- * It then asks SQLite how many rows changed and, if any did, for the new row id. runSuspend is a
+ * It then asks SQLite, in a single query, how many rows changed and the new row id. runSuspend is a
  * separate static helper that hands SQL to a database object and maps a non-suspended result to
  * Unit.
  */
@@ -119,39 +119,28 @@
       AutoCloseableKt.closeFinally(stmt, null);
 
       // changes() reports rows changed by the latest INSERT, UPDATE or DELETE on this connection,
-      // so it must run right after the insert with nothing else written in between.
-      K1.c_2 changesStmt = connection.N("SELECT changes()");
+      // so it must run right after the insert with nothing else written in between. The row id is
+      // read in the same query, saving a second statement per insert.
+      K1.c_2 resultStmt = connection.N("SELECT changes(), last_insert_rowid()");
       long changes;
+      long rowId;
       try {
-         changesStmt.H();
-         changes = changesStmt.m(0);
+         resultStmt.H();
+         changes = resultStmt.m(0);
+         rowId = resultStmt.m(1);
       } catch (Throwable error) {
          try {
             throw error;
          } finally {
-            AutoCloseableKt.closeFinally(changesStmt, error);
+            AutoCloseableKt.closeFinally(resultStmt, error);
          }
       }
-      AutoCloseableKt.closeFinally(changesStmt, null);
+      AutoCloseableKt.closeFinally(resultStmt, null);
       // Example: a batch with id 0 inserted into an empty table gives changes 1 and
       // last_insert_rowid 1, so 1 is returned; zero changes give -1.
       if ((int) changes == 0) {
          return -1L;
       }
-
-      K1.c_2 rowIdStmt = connection.N("SELECT last_insert_rowid()");
-      long rowId;
-      try {
-         rowIdStmt.H();
-         rowId = rowIdStmt.m(0);
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            AutoCloseableKt.closeFinally(rowIdStmt, error);
-         }
-      }
-      AutoCloseableKt.closeFinally(rowIdStmt, null);
       return rowId;
    }
 }
